When the ticket list reuses a row, parts of the previous ticket can stay on it. A ticket whose group is not 1 to 4 shows the last ticket's group label. A greyed ticket can show another ticket's shop icon while its own loads, or for good if that fails. Such labels should be blank, and a row should never show another ticket's icon.

Both symptoms have one cause: convert writes to a recycled row only on some paths, so whatever the last ticket left there survives on the others. The label switch has cases for groups 1 to 4 and nothing else, and its own comment admits that any other group keeps the previous text. In the branch for types other than 1, the image view is tagged and the fetch starts, but the drawable already on the view is left alone. If the bitmap comes back null, only the toast appears and the old icon stays.

The tag check covers only part of the icon problem. It drops a bitmap that arrives after the row has moved on, but once the check has passed, the grey bitmap goes to Glide with a circle crop, and that load probably finishes a little later. If the row is rebound to another ticket in between, nothing in the rebind cancels it, so the old icon can still land on the new row. Setting the drawable to null by hand would hide the old picture but leave that pending load alive. Clearing the view through Glide does both: it cancels the request tied to the view and removes the image it supplied.

I don't want to clear on every bind, though. If the list is refreshed and a row gets the same ticket object again, its icon is already right and blanking it would only cause a flicker. The tag already records which ticket the view belongs to, so comparing it with item before overwriting it tells the two cases apart. On a new row the tag is null, the comparison differs, and the clear has nothing to cancel. The type 1 branch needs no such step, because its Glide load targets the view straight away and replaces any earlier request there.

For the label, a default case that sets an empty string is enough. I prefer it to inventing wording for an unknown group, since the code gives no hint what such a group means. Take a row that showed a group 2 ticket and is reused for group 5: today it still reads "成人票", and afterwards it is blank. A new row with group 5 also becomes blank, whatever text the layout may supply. For the icon, take a row that showed ticket A and is rebound to ticket B, whose fetch gives null: today A's grey icon stays beside B's name, and afterwards the icon area is empty. The toast still appears as before.

CardBagTicketFragmnet builds the adapter with type 1, so it only gains the label fix; the icon change matters wherever another type is passed. A test should bind one holder to group 2 and then group 5 and expect an empty label. With a type other than 1, it should bind A and then B with a null bitmap and expect no drawable, and rebind the same ticket object and expect its icon to remain.

@@ -35,8 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CardPackageBean.DataBean.UserTicketBean item) {
         helper.setText(R.id.tickets_recy_item_name, item.getName());
-        // Groups 1 to 4 map to child, adult, senior and student tickets. Any other group sets no
-        // text, so the row keeps its previous label.
+        // Groups 1 to 4 map to child, adult, senior and student tickets. Any other group blanks
+        // the label, so a recycled row does not keep the one of its previous ticket.
         switch (item.getGroup()) {
             case 1:
                 helper.setText(R.id.tickets_recy_item_type, "儿童票");
@@ -50,6 +50,9 @@
             case 4:
                 helper.setText(R.id.tickets_recy_item_type, "学生票");
                 break;
+            default:
+                helper.setText(R.id.tickets_recy_item_type, "");
+                break;
         }
 
         // Kind 1 shows the expiry from getInvalidTime; every other kind shows the entry time from
@@ -62,21 +65,29 @@
         if(type==1){
             Glide.with(context).load(item.getShopIcon()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.tickets_recy_item_iv));
         }else {
+            ImageView iconView = (ImageView) helper.getView(R.id.tickets_recy_item_iv);
+            // A row that last showed another item still holds that item's icon, or a Glide load
+            // of it that has not finished. Both are cleared here, so the old icon cannot stay
+            // while the new one is fetched or when the fetch fails. A rebind of the same item
+            // keeps its icon.
+            if (iconView.getTag(R.id.tickets_recy_item_iv) != item) {
+                Glide.with(context).clear(iconView);
+            }
             // Tags the image view with this item before the fetch. If the row has been rebound to
             // another item before the callback runs, the tags differ and the late bitmap is
             // dropped instead of overwriting the new row.
-            helper.getView(R.id.tickets_recy_item_iv).setTag(R.id.tickets_recy_item_iv, item);
+            iconView.setTag(R.id.tickets_recy_item_iv, item);
             DialogUtil.returnBitMap(context, item.getShopIcon(), new DialogUtil.OnBitmapDataListener() {
                 @Override
                 public void getData(Bitmap bitmap) {
-                    if (helper.getView(R.id.tickets_recy_item_iv).getTag(R.id.tickets_recy_item_iv) != item) {
+                    if (iconView.getTag(R.id.tickets_recy_item_iv) != item) {
                         return;
                     }
                     if (bitmap != null) {
                         // The bitmap is greyed before loading, so these tickets appear in
                         // greyscale while staying circle-cropped like type 1.
                         Bitmap bitmap1 = Utils.grey(bitmap);
-                        Glide.with(context).load(bitmap1).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.tickets_recy_item_iv));
+                        Glide.with(context).load(bitmap1).apply(new RequestOptions().circleCrop()).into(iconView);
                     } else {
                         Toast.makeText(context, "1111111", Toast.LENGTH_SHORT).show();
                     }
